Dialing from a contact number is fragile. On a device with no dialer app, such as many tablets, tapping a service number throws and the page crashes. Numbers often come straight from on-screen text, so a '#' cuts the rest of the number off. Spaces, dashes and label text are passed through unchanged, and a number that is only whitespace still opens an empty dialer. Dialing should take whatever text the pages hand it, fill in only the dialable number, and tell the caller whether the dialer actually opened instead of crashing.

Today `call` returns early only when `phone` is null or empty. Otherwise it builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)` and hands it to `start`. `start` adds the new-task flag for non-Activity contexts and then calls `context.startActivity(intent)` directly. That is safe for every other public method here, because they all build explicit intents for the app's own classes. It is not safe for the dialer. The dialer intent is the only implicit intent in this utility, and nothing guarantees that an app on the device handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException` and the calling page goes down with it.

The number itself is a second weakness. Several pages pass `callView.getText().toString()` or `servicePhoneView.getText().toString()`, so `call` receives whatever text the view holds. `Uri.parse` treats '#' as the start of a fragment. For the service code "*#06#", `Uri.parse("tel:*#06#")` gives a scheme-specific part of only "*", and the dialer is filled with "*". Whitespace-only text such as "  " passes the `isEmpty` check and opens the dialer on "tel:  ". Text with a label or with separators reaches the dialer verbatim.

I want `call` to clean the text down to dialable characters and then build the URI with `Uri.fromParts("tel", number, null)`. `fromParts` encodes the scheme-specific part, so '#' becomes %23 instead of starting a fragment. For "*#06#" the new lines keep all five characters, and the dialer receives the whole code.

The cleaning goes into a small private helper at the end of the class. It keeps ASCII digits. It also keeps full-width digits, mapped to ASCII, because some input methods and copied text produce them. It keeps '*' and '#' for service codes, and ',' and ';' because dialers read them as pause and wait. It keeps '+' only when it is the first kept character, so "Tel: +86 10 1234" becomes "+86101234", while a '+' in the middle of text is dropped. Spaces, dashes, brackets and label text are all dropped. If no digit survives, the helper returns an empty string, so "+", "*" or a bare label never opens the dialer. The null case folds into the same empty result, which keeps the existing guarantee that the dialer never opens with a bare tel: URI.

For the missing dialer I catch `ActivityNotFoundException` inside `call` only and not in `start`. Catching it in `start` would also swallow the exception for an explicit intent to a page that is not registered in the manifest. That is a programming error and should keep failing loudly. Keeping the try around the single implicit intent leaves every other method behaving as it does now.

Another option the platform suggests is to check `intent.resolveActivity(context.getPackageManager())` before starting. Newer Android versions restrict package visibility, so that check can report no handler even when a dialer exists unless the manifest declares matching queries. Catching the exception that `startActivity` actually throws avoids depending on manifest setup that this file does not control.

`call` now returns a boolean instead of void. It returns true once the dialer has been started. It returns false when nothing dialable was given or when no app can dial. Every current caller uses `call` as a statement, so they all still compile and behave as before on devices with a dialer. A page that wants to show a hint or copy the number to the clipboard on failure can now do so, and nothing is shown by the utility itself. It stays a plain helper without UI. The return type and the missing-dialer exception that no longer escapes are the only changes a caller can notice, besides the cleaner number the dialer receives.

The catch sits inside `call`, so I add an import for `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The file's header comment says every public method ends in start or startForResult. That is still true, but it should now say that the dialer is the one target that may be missing and that `call` reports this instead of throwing. The Chinese javadoc on `call` gets `@param` and `@return` lines in the same language, describing what is kept and when false comes back. The existing inline comments about the bare tel: URI and the missing call permission stay, with the first reworded to match the new empty check and the second extended with why `fromParts` is used.

There are edge cases to weigh. A label that itself contains digits, such as "客服1：4001234", merges into "14001234". I accept this, because the pages appear to show a number, not a numbered label, and guessing where a label ends would be more fragile than keeping digits. Non-Activity contexts keep working because `start` still adds `FLAG_ACTIVITY_NEW_TASK` before the catch point. Numbers that are already clean, like "4001234567", go through unchanged. `fromParts` leaves digits unencoded, so the dialer shows them exactly as before.

Tests should fix the cleaning rules in both directions. "400-123 4567" should become "4001234567". "*#06#" should stay "*#06#", and its URI should decode back to that string. "Tel: +86 10 1234" should become "+86101234", and "12+34" should become "1234". Full-width "４００" should become "400". Null, "", "  ", "+" and "**" should all make `call` return false without starting anything. With a context whose `startActivity` throws `ActivityNotFoundException`, `call` should return false rather than propagate the exception. With a normal context it should return true and pass an `ACTION_DIAL` intent whose data is the encoded tel URI.

Putting the two examples side by side: for "*#06#" the present lines open the dialer with "*", and the new lines open it with "*#06#". On a device without a dialer, with "4001234567", the present lines throw out of `call` and crash the page. The new lines return false and the page stays up.

@@ -2,11 +2,14 @@
  * Builds intents for in-app pages, the Web page and the dialer, and starts them from any Context.
  * Every public method ends in start or startForResult, which choose by whether the context is an
  * Activity. Only an Activity can deliver a result back. Any other context needs the new-task flag
- * before it can start a page.
+ * before it can start a page. The dialer is the one target that may not exist on a device, so
+ * call cleans the number down to dialable characters and reports whether the dialer opened
+ * instead of throwing.
  */
 package com.caltevan.ticket.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,15 +74,28 @@
 
     /**
      * 打开拨号盘并填好号码
+     *
+     * @param phone 号码，可带空格、横线、括号等分隔符与说明文字，只保留能拨出的字符
+     * @return 拨号盘是否已打开；号码为空或设备上没有拨号应用时为 false
      */
-    public static void call(Context context, String phone) {
-        // A null or empty number does nothing, so the dialer never opens with a bare tel: URI.
-        if (phone == null || phone.isEmpty()) {
-            return;
+    public static boolean call(Context context, String phone) {
+        String number = dialable(phone);
+        // A number with nothing dialable in it does nothing, so the dialer never opens with a
+        // bare tel: URI.
+        if (number.isEmpty()) {
+            return false;
         }
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-        // permission is needed.
-        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // permission is needed. fromParts encodes '#', which Uri.parse would take as the start
+        // of a fragment and cut off.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Tablets and trimmed devices may have no dialer; the caller decides what to show.
+            return false;
+        }
     }
 
     private static void start(Context context, Intent intent) {
@@ -100,4 +116,34 @@
             start(context, intent);
         }
     }
+
+    /**
+     * Keeps what a dialer can use: digits (full-width ones mapped to ASCII), a leading '+',
+     * '*' and '#' for service codes, and ',' and ';' for pauses and waits. Spaces, dashes,
+     * brackets and label text are dropped. Returns "" when no digit is left.
+     */
+    private static String dialable(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                number.append((char) (c - '\uFF10' + '0'));
+                hasDigit = true;
+            } else if (c == '+') {
+                if (number.length() == 0) {
+                    number.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
 }
